The zoom that brings up the spin frame at the end of the reward spin assumes that both the reward image and the main content area are laid out and on screen. Nobody checks whether they are. When either view is clipped away or has no size, the aspect-ratio maths divides by zero and the frame animates from an infinite or NaN scale, or from stale coordinates. The frame should then appear at its normal size with no zoom, in a state later code can rely on. The fitting maths should also be easier to read.

When the spin animation ends, `onAnimationEnd` shows the disabled spin image and returns early if the frame is already visible. Otherwise it cancels any running animator and measures two rectangles. The reward image's global visible rect goes into `finalBounds`, which is the shared `activity.hitRect`. The global visible rect of the `maincontent` view goes into `startBounds`, along with its offset. From these it works out a start scale by comparing aspect ratios, widens or heightens `finalBounds` to match, and runs a 500 ms AnimatorSet. That set moves and scales `spinFrame` from the image's rectangle to the content's rectangle. The start scale is stored in `spinAngle`, and the set in `currentAnimator`.

The weak spot is that both `getGlobalVisibleRect` calls return a boolean that is thrown away. If the image or the content is clipped entirely, that boolean is false and the rectangle is not a usable visible area. For `finalBounds` that probably means whatever `hitRect` held from an earlier run. Even when the call succeeds, a view with zero width or height gives an empty rectangle, and every division in the ratio test uses those sizes directly.

Two cases show this. Take a content area of 1000×500 and an image of 200×200. The content ratio 2.0 beats the image ratio 1.0, so `startScale` is 200/500 = 0.4. The shift is (1000×0.4 − 200)/2 = 100, and the final bounds grow by 100 on the left and right. That path is fine, and it must come out exactly the same afterwards. Now let the content measure 1000×0. Its ratio is 1000/0, which is positive infinity and beats any finite image ratio. `startScale` becomes 200/0, also infinity, and the shift becomes infinity as well. Casting that to int clamps the left and right edges to the int limits. The scale animators then start from infinity. If both sides measure 0×0, every ratio is NaN, the comparison is false, and the else branch yields 0/0 for the scale. In each case the frame either vanishes or jumps, and `spinAngle` holds a value that any later reverse zoom would reuse.

What I want is a guard right after measuring. If either call returns false, or either rectangle `isEmpty()`, the listener skips the zoom and shows the frame directly. That path sets the image alpha to 1, keeps the pivot at 0,0 as the animated path does, sets both scales to 1, and makes `spinFrame` visible. It sets `currentAnimator` to null, because the earlier animator was already cancelled and nothing new runs. It sets `spinAngle` to 1.0f, so a reverse zoom probably ends up doing nothing instead of reusing garbage. I leave the frame's X and Y alone, since its layout position is already where the zoom would have ended. I also considered clamping the divisors to at least one pixel. That would still animate from bogus coordinates when the views are off screen, so dropping the animation is the honest result.

I also want to pull the aspect-ratio fitting out into its own static method. It takes the two rectangles, adjusts `finalBounds` in place and returns the start scale. That makes the guarded main flow short enough to follow. It also lets me rename the local `widthScale`, which is really a half-size shift applied to either width or height, to `delta`. The arithmetic stays exactly the same, including the float-to-int casts and the strict greater-than in the comparison. Because `finalBounds` is still `activity.hitRect` and is still changed in place, the X and Y animators that read `activity.hitRect.left` and `.top` keep seeing the adjusted values.

Besides these two new private helpers and the guard, nothing in the file changes. The early return on a visible frame, the cancel of `currentAnimator`, the 500 ms duration, the DecelerateInterpolator and the AnimatorResetListener all stay. The public constructor and the `rewardScreen` field stay too, so the construction with `dialogs` in the click listener keeps working. No new imports are needed. `Rect.isEmpty`, `View.setScaleX` and `View.setScaleY` come from classes the file already imports.

One edge case is worth noting. `Rect.isEmpty()` is true when left >= right or top >= bottom, so a degenerate rectangle with negative size is caught as well. I assume `spinAngle` accepts a float literal, since it already takes the float `startScale`. Setting `currentAnimator` to null is probably what the reset listener does at the end of a normal animation anyway.

A test should run the listener with a content view of zero height and check that `spinFrame` is visible, both scales are exactly 1, `currentAnimator` is null and `spinAngle` is 1. A second case should have the image fully clipped and expect the same result. A third should use 1000×500 content and a 200×200 image and check that `spinAngle` is 0.4 and that `hitRect` has grown by 100 on each side horizontally.

@@ -39,24 +39,16 @@
         Rect startBounds = new Rect();
         Rect finalBounds = activity.hitRect;
         Point globalOffset = new Point();
-        image.getGlobalVisibleRect(finalBounds);
-        DashboardDialogs.rewardDialog.findViewById(R.id.maincontent)
+        boolean imageShown = image.getGlobalVisibleRect(finalBounds);
+        boolean contentShown = DashboardDialogs.rewardDialog.findViewById(R.id.maincontent)
                 .getGlobalVisibleRect(startBounds, globalOffset);
+        if (!imageShown || !contentShown || startBounds.isEmpty() || finalBounds.isEmpty()) {
+            showFrameWithoutZoom(activity, image);
+            return;
+        }
         finalBounds.offset(-globalOffset.x, -globalOffset.y);
         startBounds.offset(-globalOffset.x, -globalOffset.y);
-        float widthScale;
-        float startScale;
-        if ((float) startBounds.width() / startBounds.height() > (float) finalBounds.width() / finalBounds.height()) {
-            startScale = (float) finalBounds.height() / startBounds.height();
-            widthScale = (startBounds.width() * startScale - finalBounds.width()) / 2.0f;
-            finalBounds.left = (int) ((float) finalBounds.left - widthScale);
-            finalBounds.right = (int) ((float) finalBounds.right + widthScale);
-        } else {
-            startScale = (float) finalBounds.width() / startBounds.width();
-            widthScale = (startBounds.height() * startScale - finalBounds.height()) / 2.0f;
-            finalBounds.top = (int) ((float) finalBounds.top - widthScale);
-            finalBounds.bottom = (int) ((float) finalBounds.bottom + widthScale);
-        }
+        float startScale = fitToAspect(startBounds, finalBounds);
         image.setAlpha(1.0f);
         activity.spinFrame.setVisibility(View.VISIBLE);
         activity.spinFrame.setPivotX(0.0f);
@@ -70,4 +62,41 @@
         activity.currentAnimator = set;
         activity.spinAngle = startScale;
     }
+
+    /**
+     * Widens or heightens {@code finalBounds} around its centre so that it has the same
+     * aspect ratio as {@code startBounds}, and returns the scale that maps the start
+     * size onto the adjusted final size. Both rectangles must be non-empty.
+     */
+    private static float fitToAspect(Rect startBounds, Rect finalBounds) {
+        float startScale;
+        float delta;
+        if ((float) startBounds.width() / startBounds.height() > (float) finalBounds.width() / finalBounds.height()) {
+            startScale = (float) finalBounds.height() / startBounds.height();
+            delta = (startBounds.width() * startScale - finalBounds.width()) / 2.0f;
+            finalBounds.left = (int) ((float) finalBounds.left - delta);
+            finalBounds.right = (int) ((float) finalBounds.right + delta);
+        } else {
+            startScale = (float) finalBounds.width() / startBounds.width();
+            delta = (startBounds.height() * startScale - finalBounds.height()) / 2.0f;
+            finalBounds.top = (int) ((float) finalBounds.top - delta);
+            finalBounds.bottom = (int) ((float) finalBounds.bottom + delta);
+        }
+        return startScale;
+    }
+
+    /**
+     * Shows the spin frame at its natural size when the reward image or the content
+     * area has no visible bounds to zoom between.
+     */
+    private static void showFrameWithoutZoom(DashboardDialogs activity, View image) {
+        image.setAlpha(1.0f);
+        activity.spinFrame.setPivotX(0.0f);
+        activity.spinFrame.setPivotY(0.0f);
+        activity.spinFrame.setScaleX(1.0f);
+        activity.spinFrame.setScaleY(1.0f);
+        activity.spinFrame.setVisibility(View.VISIBLE);
+        activity.currentAnimator = null;
+        activity.spinAngle = 1.0f;
+    }
 }
